PushDataView always shows the same five counts (点赞数, 评论数, 收藏数, 充能数, 分享数) in one fixed order. A screen that needs only some of them, or another order, cannot reuse the view.

Let a caller choose which counts appear and in what order, with the columns always filling exactly one row. Changing the choice after data has arrived should redraw the current counts at once; before that, the grid stays empty. A count chosen twice appears once, and an empty choice is rejected with an exception. Callers that choose nothing must see exactly what they see today.

The view ties three facts together by hand. updateData builds five InfoSummaryBean entries one after another, initView creates a GridLayoutManager with a span of 5, and a comment explains that the two numbers have to agree. Nothing in the code enforces that agreement, and nothing lets a caller influence it. The set of counts, their titles and their order all live inside the body of updateData.

That is fine for a screen that wants all five counts, but it makes the view useless for anything narrower. A screen that cares only about shares and likes has to accept three extra columns or build its own grid. Removing one entry from updateData would not help either, because the span would still be 5 and the row would end with an empty column. The choice of counts and the span therefore have to come from one source.

The five blocks in updateData differ in only two things: the property read from SummaryData and the title string. That makes them a natural table. I want an enum nested in the view, Metric, in which each constant carries its title and a function that reads its count from a SummaryData. An enum suits this better than a list of title strings or integer positions, because a caller cannot pass a metric that does not exist, and the declaration order doubles as the default column order.

I considered boolean switches on updateData, one per count. They would cover hiding but not ordering, and every caller would have to repeat its choice each time new data arrives. A custom XML attribute is another option, but it needs a declaration in the resources and is clumsy for expressing an order. A separate setMetrics function keeps the choice apart from the data, and updateData keeps its signature.

The caller I know of, PushDetailFragment, only holds a PushDataView and calls updateData(data). It never has to mention metrics, so the default has to reproduce today's grid exactly. Metric.values() in the order LIKING, COMMENT, COLLECTION, CHARGING, SHARE gives the same titles, the same properties and the same order as the current blocks, and its size of 5 gives the same span.

Take a record with liking 12, comment 3, collection 0, charging 7 and share 1. At present updateData produces 点赞数 12, 评论数 3, 收藏数 0, 充能数 7 and 分享数 1 in five columns. With the default metrics the new code produces the same five entries. After setMetrics(listOf(Metric.SHARE, Metric.LIKING)) the same record gives two entries, 分享数 1 followed by 点赞数 12, and the span is 2, so they fill the row.

A null record needs the same care. Today each block falls back to 0, so a null data yields five zero entries instead of an empty grid. The new code keeps that fallback for every chosen metric: five zeros by default, or two zeros for the two-metric choice above. The reader functions return Int?, so the same elvis fallback also covers a property that turns out to be nullable, just as the present expressions do.

The order of calls matters once the choice is mutable. If a caller picks metrics after updateData, the grid should change immediately, which means the view has to remember the last record. Remembering the record alone is not enough, because null is a legitimate argument to updateData and must be told apart from no call at all. Before the first updateData nothing has been given to the adapter, and I want setMetrics to leave it that way instead of showing zeros that nobody supplied. A small flag, mHasData, makes that distinction. The cost is that the view keeps a reference to the last SummaryData, and a later setMetrics reads that object as it is at that moment, which seems acceptable for one small record.

Two odd inputs need a decision. GridLayoutManager rejects a span below 1, so an empty list cannot simply be passed through. I check for it at the top of setMetrics with require and a clear message, before any state changes, so a rejected call leaves the previous choice intact. A metric given twice would show the same number in two columns, so I apply distinct, which keeps the first occurrence. It also returns a new list, so a caller that later changes its own list cannot put the columns and the span out of step.

Initialisation order in the class is a trap here. The init block calls initView, and initView will now read mMetrics.size for the span. Kotlin runs property initialisers and init blocks in textual order, so mMetrics has to be declared above init, next to mAdapter. I also keep the layout manager in a field, because setMetrics then only has to assign spanCount instead of replacing the manager. The comments that promise a span of 5 and five entries become false and have to be reworded along with the code.

I keep handing the adapter a mutable list, as updateData does now, by collecting with mapTo into a mutableListOf. The adapter gets a fresh list on each call, so the replacement behaviour of setNewData is unchanged. One thing still has to be checked on a device: with fewer columns each cell becomes wider, and the item layout probably stretches or centres well enough, but I infer that rather than know it.

A test should pin down the default first: five entries with the present titles and order, for a filled record and for null. Next comes the two-metric choice, made both before and after updateData, with the same final entries and a span of 2. The remaining cases are that setMetrics alone leaves the adapter empty, that a repeated metric gives one column, and that an empty list throws IllegalArgumentException while the earlier columns stay in place.

@@ -1,7 +1,9 @@
 /*
- * Shows a five-column grid of counts taken from one summary record. The view inflates its layout
- * once during construction and connects a GridLayoutManager with span 5 to an adapter that is
- * created lazily. Each updateData call replaces the adapter's whole list. The adapter splits each
+ * Shows a one-row grid of counts taken from one summary record. By default it has five columns;
+ * setMetrics selects other counts or another order. The view inflates its layout once during
+ * construction and connects a GridLayoutManager, whose span is the number of selected counts, to
+ * an adapter that is created lazily. Each updateData call replaces the adapter's whole list, and
+ * so does a setMetrics call once data has been supplied. The adapter splits each
  * number with TGTUtils.num2WString into a main text and an optional second text. It attaches a
  * tip-popup click only to items whose mask flag is true.
  */
@@ -32,6 +34,21 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
+     * The counts this view can show, each with its title and the way to read it from a summary
+     * record. The declaration order is the default column order.
+     */
+    enum class Metric(
+        internal val label: String,
+        internal val count: (GetInfosSummaryData.SummaryData) -> Int?
+    ) {
+        LIKING("点赞数", { it.liking }),
+        COMMENT("评论数", { it.comment }),
+        COLLECTION("收藏数", { it.collection }),
+        CHARGING("充能数", { it.charging }),
+        SHARE("分享数", { it.share })
+    }
+
+    /**
      * Set in initView from the constructor's context, and used only to build the grid's layout
      * manager.
      */
@@ -44,6 +61,22 @@
      */
     private val mAdapter by lazy { InfoItemDataAdapter(context) }
 
+    private lateinit var mLayoutManager: GridLayoutManager
+
+    /**
+     * The selected counts in column order, never empty. Declared above init because initView
+     * reads its size.
+     */
+    private var mMetrics: List<Metric> = Metric.values().toList()
+
+    private var mData: GetInfosSummaryData.SummaryData? = null
+
+    /**
+     * True after the first updateData call. A null mData alone cannot tell this, because null is
+     * a valid argument of updateData.
+     */
+    private var mHasData = false
+
     init {
         initView(context)
     }
@@ -53,38 +86,45 @@
         LayoutInflater.from(context).inflate(R.layout.tgl_item_data_infodata_2,this, true)
 
         mRecyclerView = findViewById(R.id.info_data_recyclerview)
-        // The span of 5 equals the five entries that updateData always builds, so they fill
-        // exactly one row.
-        mRecyclerView.layoutManager = GridLayoutManager(mContext, 5)
+        // The span equals the number of selected metrics, so their entries fill exactly one row.
+        mLayoutManager = GridLayoutManager(mContext, mMetrics.size)
+        mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.adapter = mAdapter
     }
 
     /**
-     * Rebuilds all five entries on every call. A null data still yields five entries, each with
-     * count 0, so the grid is never empty.
+     * Selects the counts to show, in column order. A repeated metric is shown once, at its first
+     * position. Data that was already supplied is redrawn at once; before the first updateData
+     * call the grid stays empty.
+     *
+     * @throws IllegalArgumentException if metrics is empty
+     */
+    fun setMetrics(metrics: List<Metric>) {
+        require(metrics.isNotEmpty()) { "At least one metric is required" }
+        mMetrics = metrics.distinct()
+        mLayoutManager.spanCount = mMetrics.size
+        if (mHasData) {
+            showCounts(mData)
+        }
+    }
+
+    /**
+     * Rebuilds the entries of all selected metrics on every call. A null data still yields one
+     * entry per metric, each with count 0, so the grid is not empty after this call.
      */
     fun updateData(data: GetInfosSummaryData.SummaryData?) {
-        val list = mutableListOf<InfoSummaryBean>()
-        list.add(InfoSummaryBean(0).apply {
-            numI = data?.run { liking } ?: 0
-            name = "点赞数"
-        })
-        list.add(InfoSummaryBean(0).apply {
-            numI = data?.run { comment } ?: 0
-            name = "评论数"
-        })
-        list.add(InfoSummaryBean(0).apply {
-            numI = data?.run { collection } ?: 0
-            name = "收藏数"
-        })
-        list.add(InfoSummaryBean(0).apply {
-            numI = data?.run { charging } ?: 0
-            name = "充能数"
-        })
-        list.add(InfoSummaryBean(0).apply {
-            numI = data?.run { share } ?: 0
-            name = "分享数"
-        })
+        mData = data
+        mHasData = true
+        showCounts(data)
+    }
+
+    private fun showCounts(data: GetInfosSummaryData.SummaryData?) {
+        val list = mMetrics.mapTo(mutableListOf<InfoSummaryBean>()) { metric ->
+            InfoSummaryBean(0).apply {
+                numI = data?.let { metric.count(it) } ?: 0
+                name = metric.label
+            }
+        }
         mAdapter.setNewData(list)
     }
 
